The PCM core treats audio as played as soon as it is handed to the track. The reported position runs ahead of the sound, completion fires while the tail is still queued, audio queued before a seek still plays after it, and samples the track turns away during a pause are lost. Position, seeking and completion should follow what is actually heard, and very short clips should play fully before completing. A write the track rejects should surface as a playback error, and a seek still pending when another item opens should not move that item.

The root of the problem is that one number does two jobs. The feeder reads at item.currentByte, writes the chunk, then sets item.currentByte to pos + n, and getPosition converts that same field to milliseconds. That makes it the position of the reader, not of the listener. The two differ by whatever the track still holds, because a streaming write returns once the data is queued, not once it is played.

Take mono 16-bit audio at 16000 Hz, which is 32000 bytes per second, and suppose the track is holding 8192 unplayed bytes. When the feeder has queued 32000 bytes, getPosition returns 1000 although the listener is at byte 23808, which is 744 ms. With the new arithmetic the head stands at 11904 frames, times 2 bytes per frame gives 23808, and getPosition returns 744.

Completion suffers from the same confusion. The loop breaks when pos reaches endByte and posts onCoreCompleted at once, with the tail still queued. The engine probably moves on or releases the core at that point, and release stops and frees the track, so the last part of the clip is at risk. A clip of 6400 bytes is the clearest case: it goes out as writes of 4096 and 2304 bytes, and if the track has room for 8192 the completion is posted almost immediately for 200 ms of sound.

Seeking has a matching flaw. The feeder replaces item.currentByte with seekRequest but leaves the track's queue alone, so old audio keeps playing before the new position is heard. Pausing has another: a write interrupted by AudioTrack.pause may accept only part of the chunk, and the return value is ignored. If the track takes 1024 of 4096 bytes at position 8192, the position still becomes 12288 and 3072 bytes, 96 ms in the example format, are never played.

I therefore want two positions. feedByte is the next byte the track has yet to accept, and item.currentByte becomes the heard byte. The latter comes from getPlaybackHeadPosition, which counts the frames consumed since the track was created or last flushed. anchorByte records which byte frame 0 stands for, so the heard byte is anchorByte plus frames times frameBytes, capped at feedByte. I keep item.currentByte as the published value because other code may read it directly; whether anything else writes to it during playback still has to be checked, since such a write would now be overwritten.

The simpler alternative is to subtract the buffer size from the written position. I reject it because the buffer is not always full: it is filling at the start, emptying at the end, and empty after a flush. The head counter is right in all of those states. It is a 32-bit value that I read as unsigned, so it wraps only after 2^32 frames, roughly 27 hours at 44100 Hz without a seek, which I accept.

For the end of the clip, the obvious tool is AudioTrack.stop, which lets queued data play out. However, it also resets the head, so I would lose the very counter that tells me when the sound is over. Merely waiting for the head is not enough either, because a streaming track may not begin until its buffer has filled, and a short clip could then wait forever. So once there is nothing left to read, the feeder writes silence until the heard byte reaches feedByte. The silence pushes a short clip through, the blocking write keeps pacing the loop, and the cap at feedByte keeps the silence out of the reported position. The 6400-byte clip now completes only once the head has reached 3200 frames.

Silence is not the same bytes in both encodings. Zero is right for 16-bit samples, but 8-bit PCM on this platform is unsigned with its centre at 0x80, so that chunk has to be filled accordingly or the end of every 8-bit clip would click.

For partial writes I keep the processed chunk and remember how much of it has been accepted, instead of reading the remainder again. Reading again would be harmless for the fades, which depend only on position, but the equaliser probably keeps state between chunks and would see the same samples twice. In the pause example feedByte becomes 9216, and after resuming the feeder offers the remaining 3072 bytes from offset 1024 of the same buffer.

A negative return from write is an error code, and today it is skipped over, so a broken track races silently to completion. With the position tied to the head, ignoring it would instead leave the loop spinning on the same chunk. Throwing an IOException sends it into the existing catch block, which posts onCoreError while the core is running and posts nothing after a release.

The seek stays on the feeder, which must now pause the track, flush it and play it again, since flush has no effect on a playing track. That introduces a race with the main thread: pause could land just before the feeder calls play, and the track would sound while the core believes it is paused. I put the flag and the track call under one lock in start, pause and the seek. The blocking write stays outside the lock, so the main thread never waits at the lock for audio to drain. Setting and clearing seekRequest under the same lock also means that a second seek arriving while the first is applied is not wiped out.

release needs care, because stop and release both invalidate the head. The heard position is stored first, and the track is released and cleared under the lock, so no head query can hit a freed track. I also ask for the head only when the track is in STATE_INITIALIZED: a track whose construction failed would throw on that query, and release must still get through. If no feeder exists, seekTo only re-anchors, as the track has queued nothing yet. Opening an item anchors in the same way and clears any pending seek, which otherwise stays in the field and is picked up by the next feeder.

Some behaviour I deliberately leave alone. Completion still waits for a resume if playback is paused near the end, and an item whose start equals its end completes at once, because heard and fed are equal from the beginning. A seek still takes effect only when the feeder returns from its current write, so getPosition may show the old position for a moment. Reads are now trimmed to whole frames, which matters only if a file shrinks during playback, and keeps feedByte on a frame boundary. PlaybackEngine adds the core with its no-argument constructor, and nothing about that changes.

Tests should use a fake track with a controllable head. I would pin down 744 ms for the example above, no completion for the 6400-byte clip until the head reaches 3200 frames, and the remaining 3072 bytes offered unchanged after a short write. A seek should produce a flush and place the position at the target with the head at zero, and a seek while paused must not call play. The negative write should give exactly one error and no completion, and an 8-bit clip should end in 0x80 padding. On a device, the thing to listen for is the last syllable of a short clip.

@@ -3,9 +3,11 @@
  * AudioTrack. open checks the files, sums their sizes, works out the frame size and end byte,
  * aligns the start, creates the track and posts onCorePrepared. start launches one feeder thread
  * that reads CHUNK-sized pieces, applies the equaliser and fades to 16-bit data, writes to the
- * track and advances item.currentByte, the shared position used by getPosition and seekTo. pause,
- * seek and release reach the thread through volatile fields, and completion and errors are posted
- * back to the main thread.
+ * track and advances feedByte. item.currentByte is the position being heard, worked out from the
+ * track's playback head; it trails feedByte by whatever the track still holds. A seek drops the
+ * queued audio, and completion waits until the last byte has been heard. pause, seek and release
+ * reach the thread through volatile fields, with the clock lock keeping the track's state and the
+ * positions in step, and completion and errors are posted back to the main thread.
  */
 package com.iflytek.player;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * 用AudioTrack播放一组PCM文件中的一段，按播放项的设置加音效和淡入淡出
@@ -28,6 +31,8 @@
 public class PcmPlayerCore extends PlayerCore {
 
 	private static final int CHUNK = 4096;
+	/** How long the feeder sleeps while it is paused or the track takes no data. */
+	private static final int POLL_MS = 50;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private PcmPlayableItem item;
 	private AudioTrack track;
@@ -41,6 +46,15 @@
 	private volatile long seekRequest = -1;
 	private long totalBytes = 0;
 	private long endByte = 0;
+	/**
+	 * Guards the two positions below, item.currentByte, and every change of the track's play
+	 * state. Never held during a write, which can block.
+	 */
+	private final Object clock = new Object();
+	/** The byte that the track's playback head 0 stands for; moves with every flush. */
+	private long anchorByte = 0;
+	/** The next byte that the track has not accepted yet. */
+	private long feedByte = 0;
 	private int frameBytes = 2;
 	private long eqInst = 0;
 	private int eqParam = 1;
@@ -71,7 +85,8 @@
 		// total.
 		endByte = item.endByte > 0 ? Math.min(item.endByte, totalBytes) : totalBytes;
 		// Clamped to 0..endByte and rounded down to a whole frame.
-		item.currentByte = align(Math.min(Math.max(item.startByte, 0), endByte));
+		// This also drops a seek that the previous item's feeder never got to.
+		anchorAt(align(Math.min(Math.max(item.startByte, 0), endByte)));
 		int channelConfig = fmt.channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
 		int encoding = fmt.sampleBit == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
 		int minSize = AudioTrack.getMinBufferSize(fmt.sampleRate, channelConfig, encoding);
@@ -102,8 +117,10 @@
 		if (track == null) {
 			return;
 		}
-		paused = false;
-		track.play();
+		synchronized (clock) {
+			paused = false;
+			track.play();
+		}
 		// After a pause the existing thread is still polling, so only the flag and track.play()
 		// are needed.
 		if (thread == null) {
@@ -152,36 +169,110 @@
 		return done;
 	}
 
+	/** 把播放位置定在 pos，此时音轨里不能有未播放的数据 */
+	private void anchorAt(long pos) {
+		// Only valid while the playback head is 0: on a new track, or right after a flush.
+		synchronized (clock) {
+			anchorByte = pos;
+			feedByte = pos;
+			item.currentByte = pos;
+			seekRequest = -1;
+		}
+	}
+
+	/** 按音轨实际播放的帧数更新 item.currentByte，并返回它 */
+	private long syncPosition() {
+		synchronized (clock) {
+			// A track that failed to initialise throws when asked for its head.
+			if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+				// The head is an unsigned 32-bit frame count. Example: anchored at byte 4000 with
+				// 2-byte frames, a head of 1000 means byte 6000 is being heard.
+				long frames = track.getPlaybackHeadPosition() & 0xffffffffL;
+				// The cap keeps the silence written after the last byte out of the position.
+				item.currentByte = Math.min(anchorByte + frames * frameBytes, feedByte);
+			}
+			return item.currentByte;
+		}
+	}
+
+	/** 执行等待中的跳转，丢弃音轨里还没播放的数据；没有跳转时返回false */
+	private boolean applySeek() {
+		synchronized (clock) {
+			if (seekRequest < 0) {
+				return false;
+			}
+			if (track != null) {
+				// flush does nothing on a playing track, and it sets the head back to 0.
+				track.pause();
+				track.flush();
+				if (!paused) {
+					track.play();
+				}
+			}
+			anchorAt(seekRequest);
+			return true;
+		}
+	}
+
+	/** 从 feedByte 处读取下一块并加上效果，返回字节数，没有更多数据时返回0 */
+	private int fill(byte[] buf) throws IOException {
+		long pos = feedByte;
+		if (pos >= endByte) {
+			return 0;
+		}
+		// The last chunk is trimmed to endByte and to a whole number of frames.
+		int len = (int) align(Math.min(CHUNK, endByte - pos));
+		if (len <= 0) {
+			return 0;
+		}
+		int n = (int) align(read(pos, buf, len));
+		if (n > 0) {
+			applyEffects(buf, n, pos);
+		}
+		return n;
+	}
+
+	/** 一块静音数据，用来把音轨里剩余的声音推完 */
+	private byte[] silentChunk() {
+		byte[] silence = new byte[CHUNK];
+		if (item.pcmFormat.sampleBit == 8) {
+			// 8-bit PCM is unsigned, so its centre line is 0x80 and not 0.
+			Arrays.fill(silence, (byte) 0x80);
+		}
+		return silence;
+	}
+
 	private void feed() {
 		final PcmPlayerCore self = this;
 		byte[] buf = new byte[CHUNK];
+		byte[] silence = silentChunk();
+		// The bytes of buf from sent up to filled have been through the effects but have not been
+		// accepted by the track yet.
+		int filled = 0;
+		int sent = 0;
 		try {
 			while (running) {
-				// Seeks are applied here, on the feeder thread, so the position only changes
-				// between writes.
-				if (seekRequest >= 0) {
-					item.currentByte = seekRequest;
-					seekRequest = -1;
-				}
+				// Seeks are applied here, on the feeder thread, so feedByte only jumps between
+				// writes. What is left of the old chunk is dropped with the track's queue.
+				if (applySeek()) {
+					filled = 0;
+					sent = 0;
+				}
+				long heard = syncPosition();
 				if (paused) {
-					// The thread stays alive while paused and checks the flags every 50 ms.
-					Thread.sleep(50);
+					// The thread stays alive while paused and checks the flags every POLL_MS.
+					Thread.sleep(POLL_MS);
 					continue;
 				}
-				long pos = item.currentByte;
-				if (pos >= endByte) {
+				if (sent >= filled) {
+					sent = 0;
+					filled = fill(buf);
+				}
+				// With nothing left to read, the loop goes on until the last byte is heard.
+				boolean draining = filled <= 0;
+				if (draining && heard >= feedByte) {
 					break;
 				}
-				// The last chunk is trimmed to endByte and to a whole number of frames.
-				int len = (int) align(Math.min(CHUNK, endByte - pos));
-				if (len <= 0) {
-					break;
-				}
-				int n = read(pos, buf, len);
-				if (n <= 0) {
-					break;
-				}
-				applyEffects(buf, n, pos);
 				// Local copy, because release may null the field meanwhile; a stopped core leaves
 				// without reporting completion.
 				AudioTrack t = track;
@@ -189,9 +280,21 @@
 					return;
 				}
 				// In stream mode this write blocks while the track buffer is full, which paces the
-				// loop to playback speed.
-				t.write(buf, 0, n);
-				item.currentByte = pos + n;
+				// loop to playback speed. Silence is needed at the end because a track may not
+				// start before its buffer is full, which a short clip never manages alone.
+				int n = draining ? t.write(silence, 0, silence.length) : t.write(buf, sent, filled - sent);
+				if (n < 0) {
+					throw new IOException("pcm track write failed: " + n);
+				}
+				if (n == 0) {
+					Thread.sleep(POLL_MS);
+				} else if (!draining) {
+					// A pause can cut a write short; the rest of buf goes out after the resume.
+					sent += n;
+					synchronized (clock) {
+						feedByte += n;
+					}
+				}
 			}
 			// Completion is reported only when the end was reached, not when release stopped the
 			// loop.
@@ -284,9 +387,12 @@
 
 	@Override
 	public void pause() {
-		paused = true;
-		if (track != null) {
-			track.pause();
+		// Locked so that a seek on the feeder cannot restart the track after it was paused here.
+		synchronized (clock) {
+			paused = true;
+			if (track != null) {
+				track.pause();
+			}
 		}
 	}
 
@@ -310,14 +416,18 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		if (track != null) {
-			try {
-				track.stop();
-			} catch (IllegalStateException e) {
-				// 未播放时stop会抛出
-			}
-			track.release();
-			track = null;
+		synchronized (clock) {
+			if (track != null) {
+				// stop sets the head back to 0, so the heard position is stored first.
+				syncPosition();
+				try {
+					track.stop();
+				} catch (IllegalStateException e) {
+					// 未播放时stop会抛出
+				}
+				track.release();
+				track = null;
+			}
 		}
 		if (eqInst != 0) {
 			Equalizer.EqDestInst(eqInst);
@@ -330,18 +440,21 @@
 		if (item != null) {
 			// Milliseconds to bytes, clamped to endByte and frame-aligned; with no feeder thread
 			// running, the position is set directly.
-			seekRequest = align(Math.min((long) msec * item.pcmFormat.bytesPerSecond() / 1000, endByte));
-			if (thread == null) {
-				item.currentByte = seekRequest;
-				seekRequest = -1;
+			long target = align(Math.min((long) msec * item.pcmFormat.bytesPerSecond() / 1000, endByte));
+			synchronized (clock) {
+				if (thread == null) {
+					anchorAt(target);
+				} else {
+					seekRequest = target;
+				}
 			}
 		}
 	}
 
 	@Override
 	public int getPosition() {
-		// Measured from the start of the first file, not from startByte.
-		return item == null ? 0 : (int) (item.currentByte * 1000 / item.pcmFormat.bytesPerSecond());
+		// The position being heard, measured from the start of the first file, not from startByte.
+		return item == null ? 0 : (int) (syncPosition() * 1000 / item.pcmFormat.bytesPerSecond());
 	}
 
 	@Override
